Fullscreen treats the window as landscape only when the activity asks for the plain landscape orientation. With sensor, reverse or user landscape, or with no fixed orientation while the device is held sideways, the navigation bar stays on screen over the video, and showing the controls does not make it transparent. Please make all of these behave like plain landscape, while portrait requests keep the bar. Also, if the bar was made transparent in landscape and the player then goes to portrait, hiding the controls should bring back the captured bar color.

The whole landscape decision rests on one comparison: `mActivity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE`. `hideSystemUi` uses it to choose between hiding the navigation bar and keeping it, and `showSystemUi` uses the same test to choose the layout flags and the bar color. The comment in the hide path even admits that sensor or reverse landscape falls into the portrait branch. That is a limitation written down, not a behavior anyone would want from a video player.

The platform has several ways to ask for landscape. Besides the plain value there are `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`, `SCREEN_ORIENTATION_REVERSE_LANDSCAPE` and `SCREEN_ORIENTATION_USER_LANDSCAPE`. Sensor landscape is a natural choice for video, because the viewer can hold the device either way up. An activity that picks it gets a sideways picture with the navigation bar still taking its strip, which defeats the purpose of fullscreen.

There is a second gap behind the first. An activity that requests nothing reports `SCREEN_ORIENTATION_UNSPECIFIED`, and one that follows the sensor reports `SCREEN_ORIENTATION_SENSOR`. Neither value says which way the screen is turned, so the present equality test sends both to portrait even when the device is lying on its side. Extending the list of landscape constants alone would not help here, since the request does not contain the answer.

The obvious alternative is to drop the request altogether and read the orientation from the current configuration. I don't want that as the only source. A fullscreen button typically calls `setRequestedOrientation` and then hides the bars right away, and at that moment the configuration can still describe the old orientation. Plain landscape works today in that sequence precisely because the request is consulted, and a pure configuration check would break it.

So the request comes first and the configuration second. I put the decision in one private method, `isLandscape`, with a switch: the four landscape requests return true, the four matching portrait requests return false, and everything else compares `getResources().getConfiguration().orientation` with `Configuration.ORIENTATION_LANDSCAPE`. The default branch takes in unspecified, sensor, user, locked and similar values, all of which leave the result open. Listing the portrait values matters as much as listing the landscape ones, because a portrait request made while the device is still sideways must not be overruled by a stale configuration.

Take sensor landscape as an example, with the controls being shown. Today the comparison is false, so `systemUiVisibility` becomes `SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, which is 0x500, and on Lollipop the bar gets `originalNavBarColor`. With the new decision the method returns true, `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION` joins in to give 0x700, and the bar color is 0x0. Those are the results plain landscape already gets. When the controls go away, the hide path now takes the branch that includes `SYSTEM_UI_FLAG_HIDE_NAVIGATION`.

Now take an unspecified request. With the device sideways, the configuration reports landscape, so the result moves from 0x500 to 0x700 in the same way. With the device upright, the configuration reports portrait and the flags stay at 0x500 with the captured color, as they are now. Plain landscape and plain portrait requests never reach the configuration at all, so their flag values do not change.

Looking at the color exposes a related fault. `showSystemUi` sets the bar to 0x0 in landscape, and apart from `restoreSystemUi` only its own portrait branch puts the captured color back. Suppose the controls are visible in landscape, the user leaves for portrait, and the controls time out without another show call. The hide path then keeps the navigation bar on screen but never touches its color, so the bar stays transparent although the portrait flags do not lay content out behind it.

That sequence already exists with explicit requests, and recognizing more kinds of landscape makes it easier to reach, because turning the device is enough when the orientation is open. It belongs to the same job: the bar should match the orientation the controller has settled on. I therefore set the captured color in the portrait branch of `hideSystemUi`. I leave the landscape branch of that method alone, since the bar is hidden there and the show path sets the transparent color when it is needed.

With three spots now wanting the color, a small private helper, `applyNavigationBarColor`, keeps the Lollipop check and the meaning of 0x0 together. `showSystemUi` also gets simpler. Its two branches share the stable and fullscreen layout flags and differ only in one flag and the color, so it can start from the shared pair, add the navigation flag for landscape and pass the same boolean on. Asking once and holding the answer in a local also means that flags and color cannot disagree within one call.

On versions, the sensor and reverse constants are old, and the user variants arrived in API 18. They are compile-time integers, so naming them is harmless on an older device. The header comment says flags change only on KitKat and later, and that is probably enforced before either method reaches this decision. Reading the configuration has no such restriction. The color helper carries its own Lollipop check, so calling it from the hide path is safe on KitKat.

For callers, the public methods and the constructor keep their signatures. A Kotlin fragment builds the controller with its context and calls `restoreSystemUi`, and both calls compile as before. One limit remains: the orientation is evaluated only when bars are shown or hidden, so a turn in between takes effect at the next controls change. An activity that is recreated on rotation would probably build a new controller anyway. I also amend the header comment so that it states what counts as landscape, and replace the hide comment that would become false.

A test should pin the decision through the decor view's flags. For each of the four landscape requests, hiding must include `SYSTEM_UI_FLAG_HIDE_NAVIGATION` even while the configuration says portrait. For each of the four portrait requests it must be absent even while the configuration says landscape. An unspecified request should follow the configuration in both directions. One more case shows the controls in landscape, switches the request to portrait, hides them, and expects the bar color captured at construction instead of 0x0.

@@ -2,6 +2,9 @@
  * Switches the activity window into immersive fullscreen and back while a player is shown
  * fullscreen. hideSystemUi enters the mode and arms the controller. After that, each controller
  * visibility change shows the bars when the controls become visible and hides them otherwise.
+ * Only landscape hides the navigation bar or makes it transparent; portrait keeps it in the
+ * captured color. Any landscape request counts as landscape, and a request that leaves the
+ * orientation open follows the current configuration.
  * restoreSystemUi writes back the window values captured when the object was built and disarms it.
  * Flags change only on KitKat and later, and the navigation bar color only on Lollipop and later.
  */
@@ -9,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.view.View;
 import android.view.WindowManager;
@@ -54,6 +58,44 @@
     }
 
     /**
+     * Decides whether the system ui is set up for landscape. A request that fixes the orientation
+     * wins over the current configuration, because right after setRequestedOrientation the
+     * configuration can still hold the previous orientation. Requests that leave the orientation
+     * open, such as unspecified or sensor, follow the current configuration.
+     *
+     * @return {@code true} if the activity is in landscape or has asked for it
+     */
+    private boolean isLandscape() {
+        switch (mActivity.getRequestedOrientation()) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                return true;
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+                return false;
+            default:
+                return mActivity.getResources().getConfiguration().orientation
+                        == Configuration.ORIENTATION_LANDSCAPE;
+        }
+    }
+
+    /**
+     * Makes the navigation bar transparent in landscape and gives it the captured color in
+     * portrait. Does nothing below Lollipop.
+     */
+    private void applyNavigationBarColor(boolean landscape) {
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
+            // 0x0 is fully transparent ARGB, letting landscape content laid out behind the
+            // navigation bar show through.
+            mActivity.getWindow().setNavigationBarColor(landscape ? 0x0 : originalNavBarColor);
+        }
+    }
+
+    /**
      * Any value other than VISIBLE, such as GONE or INVISIBLE, counts as hidden and re-applies
      * fullscreen.
      */
@@ -92,9 +134,7 @@
 
         // Use immersive mode with fullscreen
         int uiOptions;
-        // Only the exact SCREEN_ORIENTATION_LANDSCAPE request counts here; sensor or reverse
-        // landscape takes the portrait branch and keeps the navigation bar.
-        if (mActivity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+        if (isLandscape()) {
             uiOptions = View.SYSTEM_UI_FLAG_IMMERSIVE
                     | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                     | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
@@ -102,6 +142,9 @@
                     | View.SYSTEM_UI_FLAG_FULLSCREEN
                     | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
         } else {
+            // The bar stays on screen here, so undo the transparent color that showSystemUi may
+            // have left behind while the activity was in landscape.
+            applyNavigationBarColor(false);
             // don't hide navigation bar in portrait
             uiOptions = View.SYSTEM_UI_FLAG_IMMERSIVE
                     | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
@@ -119,26 +162,13 @@
 
         // The bars may show, but content stays laid out behind them with stable insets, so the
         // video does not jump when they appear.
-        int systemUiVisibility = 0;
-        int activityRequestedOrientation = mActivity.getRequestedOrientation();
-        if (activityRequestedOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-            systemUiVisibility = systemUiVisibility
-                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-                // 0x0 is fully transparent ARGB, letting landscape content laid out behind the
-                // navigation bar show through; the portrait branch puts the captured color back.
-                mActivity.getWindow().setNavigationBarColor(0x0);
-            }
-        } else {
-            systemUiVisibility =  systemUiVisibility
-                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-                mActivity.getWindow().setNavigationBarColor(originalNavBarColor);
-            }
+        int systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        boolean landscape = isLandscape();
+        if (landscape) {
+            systemUiVisibility |= View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
         }
+        applyNavigationBarColor(landscape);
         mActivity.getWindow().getDecorView().setSystemUiVisibility(systemUiVisibility);
     }
 }
